The plus menu on the message screen is the same wherever it is opened: all five entries are always offered, and each always leads to its one built-in destination. A screen that reuses the menu cannot leave out an entry that makes no sense there, nor send a tap somewhere of its own, short of copying the whole popup.

Let a host screen choose which entries appear and take over what happens after a tap. Tracking and closing the menu must work as today in either case, and screens that ask for nothing special must see no difference.

The popup is a fixed menu. Each of its five buttons gets a click listener that calls a private handler, and each handler does the same three things in the same order: it sends its own tracking event, calls `dialog.dismiss()`, and opens one hard-wired destination. Nothing between the tap and the destination can be influenced from outside, because the handlers are private and the listeners are set unconditionally.

That would be fine for a menu with one home, but this one has more. `CommunityFragment` and `CargoFragment` both build it, each through an anonymous subclass with an empty body. So the hosts already sit in the right position to adjust the menu, and the class gives them nothing to adjust. A host that wants the menu without the scan entry would have to reach for the button by id after the fact, or copy the class.

There are two separate wants here. One is leaving an entry out, which has to be settled before the user sees the menu. The other is changing where an entry leads, which only matters once it is tapped. I keep them as two overridable methods, `isEntryVisible` and `onEntryPicked`, because a host may well need one without the other, and folding both into a single callback would make its return value mean two things.

Both methods need a way to say which entry they are talking about. View ids would work, but they would tie every host to the layout's ids. I prefer a small public enum, `Entry`, with one constant per button, named after the buttons: `SCAN`, `CREATE_CHAT`, `JOINED_GROUP`, `FIND_FRIENDS`, `CREATE_FANS_GROUP`. It has to be public because the hosts live in other packages and override methods that take it as a parameter.

I considered a listener passed to the constructor, or a set of entries passed the same way. Either means another constructor or a setter, plus state to hold, while the header comment says that the popup keeps no state beyond its context. Since the hosts subclass it anyway, protected methods with harmless defaults fit better: the existing constructor stays the only one, and a host writes its choice in the body that is empty today.

I also considered turning the five handlers into one table that pairs button, event and destination. It is tempting, since the handlers look so alike, but the destinations are not uniform: one builds an `Intent`, others call a static `start`, and one shows a dialog fragment. A table would move a lot of code without giving the hosts anything more. Keeping the handlers and putting one question in each is the smaller step.

The position of that question matters. I ask `onEntryPicked` after the event is sent and after `dialog.dismiss()`, directly before the built-in destination. A host that returns true therefore replaces only the destination. The tap is still recorded under its usual event and the menu is still closed, so a host cannot lose tracking or leave the popup hanging by forgetting a step. The comment on `onCreateChatClick` about the event being recorded even if starting the activity throws also stays true, and it now covers a throwing override as well.

Take a tap on the scan button. Under the present lines, `onScanClick` sends `MSG_PLUS_SCAN_CK`, dismisses, and calls `openScanCode()`, whatever the host is. Under the new lines, with an empty subclass, `onEntryPicked(Entry.SCAN)` returns false and the same three steps follow in the same order. With a subclass that returns true for `SCAN`, the event goes out, the popup closes, and `openScanCode()` is never reached; whatever the override did is the outcome.

For visibility, take a host whose `isEntryVisible` returns false for `CREATE_FANS_GROUP` and true otherwise. Today `btnCreateFansGroup` gets its listener and is left as the layout has it. With the new code it still gets its listener, and then `applyEntryVisibility` sets it to `View.GONE`, so it can neither be seen nor tapped. The other four are not touched. I use `GONE` rather than `INVISIBLE` because a menu with a hole in it looks broken.

The helper only ever hides. It does not set `VISIBLE` for an entry that is offered, because that would overrule whatever visibility the layout itself gives a button, and the default case would then no longer be a strict no-op. With the default returning true, the five calls at the end of `onCreate` change nothing, which is what the two current hosts rely on.

Some edges are worth stating. The question is asked while `onCreate` runs, so the choice holds for that popup instance and is not revisited on a later tap; the method comment says so. A host that hides all five gets an empty menu, and I leave that to the host rather than invent a rule for it. If the layout draws separators between rows as views of their own, one may stay behind next to a hidden row; that still has to be checked in the layout. The attached popup probably measures itself after `onCreate`, so a shorter menu should be placed correctly, but that deserves a look on a device too.

Compatibility is simple. The constructor keeps its signature, the class stays open for subclassing, and the new methods are not abstract, so an empty anonymous body still compiles and behaves as now. The header comment does need mending: it says flatly that each handler opens something, which holds only when the host does not take the pick over, and it is also the natural place to tell a reader how a host customises the menu.

A test should pin down the default first: with an empty subclass, none of the five buttons is hidden and each tap reaches its built-in destination. Next, a subclass that rejects one entry should leave exactly that button `GONE`. Last, a subclass that returns true from `onEntryPicked` should receive the constant matching the tapped button, after the event and the dismissal, and the built-in destination should not open. Running that last check over all five matters most, since a handler passing the wrong constant is the likeliest slip and the compiler would not notice it.

@@ -1,8 +1,11 @@
 /*
  * Attached menu for the message screen's plus action, built from the msg_pop_add layout. onCreate
- * wires each of five buttons to a private handler. Each handler sends its own tracking event,
- * dismisses the popup through the inherited dialog, then opens something: the scan screen, a new
- * chat, my groups, the find list, or a create-group dialog fragment. The popup keeps no state
+ * wires each of five buttons to a private handler and hides the entries the host leaves out. Each
+ * handler sends its own tracking event, dismisses the popup through the inherited dialog, then,
+ * unless the host takes the pick over, opens something: the scan screen, a new chat, my groups,
+ * the find list, or a create-group dialog fragment. A host customises the menu by overriding
+ * isEntryVisible and onEntryPicked in a subclass; by default every entry is offered and leads to
+ * its built-in destination. The popup keeps no state
  * beyond the context it was built with, which the handlers use to launch activities.
  */
 package com.melsanex.app.ui.message.group.dialog;
@@ -27,6 +30,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class MsgAddPopup extends AttachPopupView {
+    /**
+     * The entries of the menu, one for each button, as passed to the methods a host can override.
+     */
+    public enum Entry {
+        SCAN,
+        CREATE_CHAT,
+        JOINED_GROUP,
+        FIND_FRIENDS,
+        CREATE_FANS_GROUP
+    }
+
     private Context context;
     public MsgAddPopup(@NonNull Context context) {
         super(context);
@@ -68,6 +82,35 @@
         btnCreateFansGroup.setOnClickListener((v) -> {
             onCreateGroupClick(v);
         });
+
+        applyEntryVisibility(btnScan, Entry.SCAN);
+        applyEntryVisibility(btnCreateChat, Entry.CREATE_CHAT);
+        applyEntryVisibility(btnJoinedGroup, Entry.JOINED_GROUP);
+        applyEntryVisibility(btnFindFriends, Entry.FIND_FRIENDS);
+        applyEntryVisibility(btnCreateFansGroup, Entry.CREATE_FANS_GROUP);
+    }
+
+    /**
+     * Whether the menu offers the entry. Asked once per entry while onCreate runs, so the answer
+     * holds for this popup instance. Every entry is offered unless a subclass says otherwise.
+     */
+    protected boolean isEntryVisible(@NonNull Entry entry) {
+        return true;
+    }
+
+    /**
+     * Called when an entry is tapped, after its event is sent and the popup is dismissed. Return
+     * true to keep the built-in destination from opening, for a host that opens its own.
+     */
+    protected boolean onEntryPicked(@NonNull Entry entry) {
+        return false;
+    }
+
+    // Only ever hides: an offered entry keeps the visibility the layout gives it.
+    private void applyEntryVisibility(View button, Entry entry) {
+        if (!isEntryVisible(entry)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,18 +120,27 @@
     private void onCreateGroupClick(View v){
         EventTracker.getInstance().sendEvent(TrackEvent.MSG_PLUS_CREATE_GROUP_CK);
         dialog.dismiss();
+        if (onEntryPicked(Entry.CREATE_FANS_GROUP)) {
+            return;
+        }
         showCreateGroupDialog();
     }
 
     private void onScanClick(View v) {
         EventTracker.getInstance().sendEvent(TrackEvent.MSG_PLUS_SCAN_CK);
         dialog.dismiss();
+        if (onEntryPicked(Entry.SCAN)) {
+            return;
+        }
         openScanCode();
     }
 
     private void onFindFriendsClick(View v) {
         EventTracker.getInstance().sendEvent(TrackEvent.MSG_PLUS_ADD_BUDDY_GROUP_CK);
         dialog.dismiss();
+        if (onEntryPicked(Entry.FIND_FRIENDS)) {
+            return;
+        }
         FindListActivity.start(context);
     }
 
@@ -99,6 +151,9 @@
     private void onCreateChatClick(View v) {
         EventTracker.getInstance().sendEvent(TrackEvent.MSG_PLUS_SPONSOR_CHAT_CK);
         dialog.dismiss();
+        if (onEntryPicked(Entry.CREATE_CHAT)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), InitiateChatActivity.class);
         context.startActivity(intent);
     }
@@ -106,6 +161,9 @@
     private void onJoinedGroupClick(View v) {
         EventTracker.getInstance().sendEvent(TrackEvent.MSG_PLUS_MY_GROUPS_CK);
         dialog.dismiss();
+        if (onEntryPicked(Entry.JOINED_GROUP)) {
+            return;
+        }
         MyGroupsActivity.start(context);
     }
 
